The shake reward dialog has a continue button that listens for clicks, but tapping it does nothing, so a player who does not want to double the reward has to find the small close icon. The back key is also fully swallowed, even after the close icon appears. The continue button should close the dialog and return to shaking, just as the close icon does. Once the close icon is showing, the back key should do the same. Neither should act while the dialog is still loading, and the tip flow must not be skipped.

Today the dialog registers itself as the click listener for four views in onCreate: the tip link, the continue button, the double button and the close icon. The switch in onClick has cases for the double button, the tip link and the close icon, but none for R.id.jixu_yaoqianshujiangli. A tap on continue therefore reaches onClick, falls into the default branch and returns. The button looks live but is inert. onBackPressed is empty, so the only way out of the dialog without watching the double-reward ad is the close icon. That icon is the one path besides YaoqianRewardRunnable that calls closeDialog, which re-registers the shake sensor and makes the shake button clickable again.

The obvious reading of a "continue" button on a reward dialog is "take the normal reward and keep shaking". In this file that means doing exactly what closeDialog does. closeDialog already hides both layouts, finishes the activity, restores yaoqianshu.instance's sensor and button, and swaps the ad view back. I do not want a second closing path that could drift from the first, so the continue action ends in a call to closeDialog.

closeDialog has no gating of its own, and I should not add any to it. jianglijieguo drives the reward path: it posts HideYaoqianshuViewsTask, which makes loadingLayout and rootLayout invisible, and then YaoqianRewardRunnable, which calls closeDialog directly. That caller hides rootLayout before closing, so any check on rootLayout inside closeDialog would break it. The conditions belong in a new method that only the continue button and the back key go through.

The conditions come from what the dialog already tracks through visibility. loadingLayout stays up until YaoqianVisibilityTask hides it one second after creation. Until then the dialog is still settling, so continue should be ignored while loadingLayout is VISIBLE. rootLayout going invisible means the reward flow from jianglijieguo has taken over and is about to close the dialog itself, so continue should also be ignored unless rootLayout is VISIBLE. If the activity is already finishing, a second tap must not call closeDialog again. A second call would re-register the sensor a second time and call attachAdView again. finish() marks the activity as finishing right away, so isFinishing() covers fast double taps without an extra field.

The back key needs one more rule. When showAd comes out true in onCreate, YaoqianVisibilityTask shows the tip link and sets the close icon to GONE. When showAd is false, or after yaoqianshutishipage has set adShown and hidden the tip link, the close icon is VISIBLE. If back always acted like continue, it would give a dismissal route during the tip phase that the screen does not offer through the close icon. So back only acts when closeButton is VISIBLE, and otherwise it keeps today's behaviour of doing nothing. The continue button has no such rule. It is an on-screen choice the layout deliberately offers, and its listener was already wired up.

I considered making back call closeDialog directly when the close icon is visible. That would skip the loading and rootLayout checks and the isFinishing guard. Routing both entry points through the same gated method keeps them consistent.

Here are two cases with the new code. First, a player taps continue half a second after the dialog opens. Today nothing happens. With the new code the tap reaches the new case, loadingLayout is still VISIBLE because the one-second task has not run, and nothing happens, which is the same result. Second, a player taps continue two seconds in, with showAd false. Today nothing happens and the shake page stays locked until the close icon is found. With the new code loadingLayout is GONE, rootLayout is VISIBLE and the activity is not finishing, so closeDialog runs. The sensor is registered, shakeButton.setClickable(true) is applied and the dialog finishes.

For the back key with showAd true and the tip link still showing, closeButton is GONE. Back does nothing, today and afterwards. After the tip page has run, or whenever showAd is false, closeButton is VISIBLE. Back then closes the dialog under the same checks as continue, where today it is swallowed.

Everything else stays as it is. The double button still opens guanggaopage with the parsed amount. The tip link still opens yaoqianshutishipage. The close icon still calls closeDialog without conditions. closeDialog and removeAdView keep their bodies, so HideYaoqianshuViewsTask, YaoqianRewardRunnable and RootViewAttachTask see the same fields and behaviour. The public fields the tasks touch keep their names and types.

The file's header comment says the back key does nothing and mentions only the close icon as a way to close. Both statements become false, so the header has to describe the continue button and the conditional back key. onBackPressed gets a short comment explaining why it checks the close icon.

closeDialog still dereferences yaoqianshu.instance without a check. The continue path inherits that, just as the close icon does. The dialog is only opened from the shake page, so that instance is probably always set here. That is an existing assumption, not a new one.

A test should check the following. A continue click while loadingLayout is VISIBLE, or while rootLayout is INVISIBLE, does not finish the activity. A continue click after loading has finished does finish it and re-enables the shake button. A second continue click right after the first does not call registerSensor again. Back does nothing while closeButton is GONE and closes the dialog once closeButton is VISIBLE.

@@ -3,8 +3,9 @@
  * extra. The double button opens guanggaopage with "yaoqianshu" and the number parsed from that
  * text, and the tip link opens yaoqianshutishipage. The close button calls closeDialog, which
  * finishes this dialog and restores the shake page's sensor, button and ad view through
- * yaoqianshu.instance. The back key does nothing. The shared root.pageView goes into adContainer,
- * or YaoqianTimerTask polls for it every 100 ms.
+ * yaoqianshu.instance. The continue button closes the dialog the same way once loading has
+ * finished, and the back key does so only while the close button is showing. The shared
+ * root.pageView goes into adContainer, or YaoqianTimerTask polls for it every 100 ms.
  */
 package com.zennolia.bzdd;
 
@@ -113,13 +114,22 @@
         MainActivity.setGlobalExitFlag = true;
     }
 
+    // The back key acts like the continue button, but only while the close button is showing, so
+    // it cannot dismiss the dialog while the tip link is offered instead.
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (this.closeButton.getVisibility() == View.VISIBLE) {
+            continueShaking();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.jixu_yaoqianshujiangli:
+                // Keeps the normal reward and returns to the shake page.
+                continueShaking();
+                return;
             case R.id.fanbei_yaoqianshujiangli:
                 Intent intent = new Intent(instance, guanggaopage.class);
                 intent.putExtra("info", "yaoqianshu");
@@ -162,6 +172,20 @@
         ActivityStack.getInstance().finishActivity(yaoqianshujiangli.class.getName());
     }
 
+    // Used by the continue button and the back key. Ignored while the loading layout is still
+    // showing, after the reward flow has hidden the root layout, or once the dialog is finishing,
+    // so repeated taps do not run closeDialog twice.
+    public void continueShaking() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadingLayout.getVisibility() == View.VISIBLE
+                || this.rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeDialog();
+    }
+
     public void removeAdView() {
         // Acts only when the page view is attached. Nulling it sends the next dialog to the
         // polling path.
